When theDarkSkinIsKeptAndShowsAfterARestart fails, its output says little about what went wrong. Colours appear as signed decimal integers, a background that is not a plain colour ends in a bare cast error, and the readability check does not say which text it judged. A tap on the skin row that starts no screen is not reported at all. Each failure should name the view or step concerned, give colours in hexadecimal and show the night mode in force where it matters, so that a broken skin can be diagnosed from the output alone. Every existing check must stay as strict.

The test covers a long chain: the settings page opens, a tap leads to the skin screen, a radio button sets the night mode, a simulated restart restores it, and then several colours are judged. Most of the assertions along that chain carry no message. When one of them fails, the output has a line number and one or two raw values, and the reader has to rebuild the rest from the source.

The colour checks show this best. assertEquals(0xFF121212.toInt(), dark) compares two Int values, so JUnit prints them in decimal. If the page turns pure black after the restart, the failure reads as expected -15592942 but was -16777216. Neither number can be recognised as a colour without a conversion. I want to compare the hexadecimal forms instead, so the same failure shows #FF121212 against #FF000000. The eight-digit form is different for every Int, so two colours are equal as strings exactly when they are equal as integers, and the check keeps its strictness.

The background casts are the next weakness. settingsPage, the toolbar check and the card check each cast a background to ColorDrawable directly. If a layout moves to a shape or a gradient, the test stops with a ClassCastException, and a missing background gives a null cast error. Neither says whether the page, the bar or the card was being read. The three places need the same thing, so one helper, paintedColour, fits better than three separate messages. It takes a description and the view, returns the colour when the background is a ColorDrawable, and otherwise throws an AssertionError that contains the description and either the class name of the drawable or the words "no background".

I considered letting that helper cope with other drawables, for example by drawing them and sampling a pixel. That would change what the test accepts, because today anything but a plain colour fails. This work is about explaining failures, so the helper has to reject the same backgrounds as the casts do. The type test also accepts subclasses of ColorDrawable, just as the cast does.

assertReadable already has a message, but it holds only the two colours. It is called for the toolbar title and, in a loop, for two texts of the data card, and nothing in the message separates these calls. It also omits the luminances, which are the values being compared. Take text #FFAAAAAA on #FF121212. Today the message is "text ffaaaaaa on ff121212". With a description and the luminances it says "toolbar title: text #FFAAAAAA (luminance 0.402) on #FF121212 (luminance 0.006)", followed by the required difference. The reader sees at once that the gap is about 0.396 and how far it falls short of 0.5.

I print three decimals, because a pair just below the limit could otherwise be rounded to a difference that seems to pass. The comparison still uses the unrounded floats and still demands strictly more than 0.5. For the card texts I take the description from getResourceEntryName, so the loop needs no second list of names that could drift away from the ids. White on #FF121212 has a difference of about 0.994 and passes before and after.

The restart part needs a different kind of information. If the dark page has the wrong colour, there are two quite different causes: the application's start did not restore the night mode, or it did and the page colour itself is wrong. The present assertions cannot tell these apart. I therefore read the default night mode right after onCreate, before any new screen is built, and include it in both colour messages. MODE_NIGHT_FOLLOW_SYSTEM there points to storage or start-up, while MODE_NIGHT_YES points to the theme or the layout.

I prefer to report that mode rather than assert it at this point. The test describes the outcome as what the page shows after a restart, and a new assertion on the mechanism would bind it to one way of applying the skin. The check right after the tap on radio button 3 is already about the mode, so it keeps its integer comparison with MODE_NIGHT_YES and only gains a message that names the step and the current mode. Modes without a name in the helper appear as their number, so none is hidden.

The tap on the skin row has a real gap. nextStartedActivity yields null when nothing was started, and that value goes straight into buildActivity. Robolectric probably accepts a null intent and builds the screen anyway, so a dead row could go unnoticed while the test claims to follow the user's path. I want an assertNotNull on the intent before the skin screen is built, with a message saying that the tap started no screen. This is the only new check, and it holds whenever the row works as the test already assumes.

The last assertion, on the fresh skin screen, fails today with only expected true but was false. A message that names radio button 3 and the current night mode shows whether the screen disagrees with the mode in force or whether the mode itself is wrong. The expected value stays true.

Two comments need attention. The one on settingsPage says that the cast fails the test, which is no longer accurate once paintedColour does the reading, so that explanation belongs on the new helper. The one on assertReadable stays true about the limit and only needs a sentence about the message. The helpers are private, so their extra parameters affect only this class. The messages are also built when the checks pass, which costs a little string formatting and nothing more.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,48 @@
     private fun forgetOpenScreens() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         .apply { isAccessible = true }.get(null).let { (it as MutableCollection<*>).clear() }
 
+    /** Writes a colour in hexadecimal with its alpha first; as a plain Int it would print as a signed decimal. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Names the default night mode in force, so a failure tells a skin that was not applied from a wrong colour. */
+    private fun nightMode() = when (val mode = AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        else -> mode.toString()
+    }
+
     /**
-     * Reads the colour of the layout holding the skin row; the cast fails the test whenever that
-     * background is not a plain colour drawable.
+     * Reads the colour a view is painted with. A background that is not a plain colour drawable
+     * fails the test, and the message says which view it was and what was found there.
      */
-    private fun settingsPage(activity: Activity) =
-        ((activity.findViewById<View>(R.id.rl_change_skin).parent as View).background as ColorDrawable).color
+    private fun paintedColour(what: String, view: View): Int {
+        val background = view.background
+        if (background !is ColorDrawable) {
+            val found = background?.javaClass?.name ?: "no background"
+            throw AssertionError("$what: expected a plain colour background, found $found")
+        }
+        return background.color
+    }
+
+    /** Reads the colour of the layout holding the skin row. */
+    private fun settingsPage(what: String, activity: Activity) =
+        paintedColour(what, activity.findViewById<View>(R.id.rl_change_skin).parent as View)
 
     /**
      * Passes only when the two luminances differ by more than 0.5: white text (luminance 1) on
-     * black passes, while text of luminance 0.4 on black fails.
+     * black passes, while text of luminance 0.4 on black fails. The message names the text and
+     * gives both luminances.
      */
-    private fun assertReadable(text: Int, background: Int) =
-        assertTrue("text %08x on %08x".format(text, background), abs(Color.luminance(text) - Color.luminance(background)) > 0.5f)
+    private fun assertReadable(what: String, text: Int, background: Int) {
+        val textLuminance = Color.luminance(text)
+        val backgroundLuminance = Color.luminance(background)
+        assertTrue(
+            "%s: text %s (luminance %.3f) on %s (luminance %.3f), the difference must be above 0.5"
+                .format(what, hex(text), textLuminance, hex(background), backgroundLuminance),
+            abs(textLuminance - backgroundLuminance) > 0.5f
+        )
+    }
 
     @Test
     fun theDarkSkinIsKeptAndShowsAfterARestart() {
@@ -61,15 +91,18 @@
         // The colour of the settings page under the default skin is kept here, so it can be
         // compared with the page after the restart.
         val settings = Robolectric.buildActivity(AppSettingActivityV2::class.java).setup().get()
-        val light = settingsPage(settings)
+        val light = settingsPage("settings page under the default skin", settings)
         settings.findViewById<View>(R.id.rl_change_skin).performClick()
         // nextStartedActivity takes the intent that the tap on the skin row queued, so the skin
         // screen is built as the app would open it.
-        val skin = Robolectric.buildActivity(SkinChangedActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val openSkin = shadowOf(settings).nextStartedActivity
+        assertNotNull("the tap on the skin row started no screen", openSkin)
+        val skin = Robolectric.buildActivity(SkinChangedActivity::class.java, openSkin).setup().get()
         // Clicking the radio button with view id 3 must set the process-wide default night mode to
         // MODE_NIGHT_YES.
         skin.findViewById<RadioButton>(3).performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("default night mode after the tap on radio button 3 is ${nightMode()}",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // A restart: a new process follows the phone until the app's start applies the kept skin.
         forgetOpenScreens()
@@ -78,23 +111,27 @@
         // skin; if the choice were not stored, the page would keep its light colour and the next
         // check would fail.
         RuntimeEnvironment.getApplication().onCreate()
+        // Read before any new screen is built, so it shows what the application's start brought back.
+        val restored = nightMode()
         val darkSettings = Robolectric.buildActivity(AppSettingActivityV2::class.java).setup().get()
-        val dark = settingsPage(darkSettings)
-        assertNotEquals(light, dark)
-        assertEquals(0xFF121212.toInt(), dark)
+        val dark = settingsPage("settings page after the restart", darkSettings)
+        assertNotEquals("settings page before the restart ${hex(light)}, after it ${hex(dark)}, restored night mode $restored",
+            light, dark)
+        assertEquals("settings page after the restart, restored night mode $restored", hex(0xFF121212.toInt()), hex(dark))
         // the title on the bar painted with the page colour, and a data card's texts, stay readable
         val title = darkSettings.findViewById<TextView>(R.id.toolbar_title)
         // The toolbar title's grandparent is the bar, which is painted with the page colour.
-        assertReadable(title.currentTextColor, ((title.parent.parent as View).background as ColorDrawable).color)
+        assertReadable("toolbar title", title.currentTextColor, paintedColour("toolbar", title.parent.parent as View))
         // The sport module's card is inflated with this screen's inflater, so it takes the dark
         // theme; the null root leaves it unattached.
         val card = darkSettings.layoutInflater.inflate(com.pelmenex.sport_module.R.layout.sport_module_data_base_view, null)
-        val cardColour = (card.background as ColorDrawable).color
+        val cardColour = paintedColour("data card", card)
         for (text in intArrayOf(com.pelmenex.sport_module.R.id.mainBaseTitleTxt, com.pelmenex.sport_module.R.id.mainBaseContentTxt))
-            assertReadable(card.findViewById<TextView>(text).currentTextColor, cardColour)
+            assertReadable(card.resources.getResourceEntryName(text), card.findViewById<TextView>(text).currentTextColor, cardColour)
         // A fresh skin screen, built without an intent, must read the stored choice and show
         // button 3 as checked.
-        assertEquals(true, Robolectric.buildActivity(SkinChangedActivity::class.java).setup().get()
-            .findViewById<RadioButton>(3).isChecked)
+        val freshSkin = Robolectric.buildActivity(SkinChangedActivity::class.java).setup().get()
+        assertEquals("radio button 3 checked on a fresh skin screen, default night mode ${nightMode()}",
+            true, freshSkin.findViewById<RadioButton>(3).isChecked)
     }
 }
